Hint texts with one bracketed part inside another are coloured wrongly. The red stops at the first closing bracket, so the rest of the outer part, including its own closing bracket, stays in the normal colour. An opening bracket that is never closed also turns red when a complete pair follows it, together with everything in between. Colour the whole outer part when brackets are nested, and leave brackets without a partner plain. Texts with simple, side-by-side bracket pairs must look exactly as they do now, and existing layouts must keep working unchanged.

The colouring in applyColorSpans rests on a scan that takes an opening bracket, looks for the first closing bracket after it, and records the two offsets. The next search for an opening bracket begins at that closing bracket. For flat text this is right, and the comment above the loop says so: brackets are taken as non-overlapping pairs. The scan never looks at what lies between the two characters it finds, and that is the cause of both problems.

Take a[b[c]d]e. The opening brackets sit at 1 and 3, the closing ones at 5 and 7. The present loop starts at 1, finds the closing bracket at 5 and records 1 to 6 as the span. It then searches for another opening bracket from 5 onwards, finds none and ends. The reader sees [b[c] in red and d] in the default colour, so the emphasis breaks off inside the phrase it is meant to mark.

The second case is a[b[c], where the bracket at 1 has no partner. The present loop pairs it with the closing bracket at 5 anyway and again colours 1 to 6. That sits badly with the existing comment, which presents an unclosed bracket as something left uncoloured. Today this only holds when no closing bracket follows it, as with the last bracket in a[bc]d[e.

Both cases come down to pairing, so I want each closing bracket to belong to the nearest opening bracket that is still unmatched. A list of open offsets used as a stack does that in one pass over the characters. A plain depth counter would be shorter, and it copes with a[b[c]d]e, but with a[b[c] the depth never returns to zero and the complete inner pair would lose its colour altogether. The stack keeps the good pair and simply leaves the unmatched offset behind.

Only the outermost pairs need a span, since everything is the same red and an inner span would add nothing. When a pair closes, any ranges already recorded that start after its opening bracket lie inside it, so I drop them from the end of the list before adding the new one. The remaining ranges therefore stay disjoint and in ascending order, as the two offset lists are for flat text now. For a[b[c]d]e the pass first records 3..5, then at offset 7 discards it and records 1..7, which becomes a span from 1 to 8. For a[b[c] it records 3..5 only, giving a span from 3 to 6.

A text with siblings inside an outer pair, such as [a[b][c]], shows why the dropping has to repeat. The present loop records 0 to 5 and 5 to 8 and leaves the last character plain. The new pass holds 2..4 and 5..7 when it reaches offset 8, removes both, and keeps 0..8, so the span runs from 0 to 9. A closing bracket with nothing open is ignored, which matches today's result for a text like [a]b], where only 0 to 3 is red either way.

I move the matching into a private helper in the companion object that takes the string and returns a list of IntRange. That replaces the two parallel lists, which must be read with a shared index, and leaves applyColorSpans with the span work alone. The inclusive end of a range needs one added to suit setSpan, so the existing remark about including the closing character moves to that line. The adapter's name, its textChangeColor attribute and its signature stay as they are, so layouts that bind through it need no change, and HINT_TEXT, which ExternalDialogActivity uses to pass the text, is untouched.

Two descriptions go stale with this. The file header says that applyColorSpans collects the start and exclusive end offsets itself, and the comment on the loop describes the old search order. I rewrite the first and replace the second with one on the helper that explains nesting and unmatched brackets. The short remark above the adapter also gains a line on both points.

Tests should pin the spans on the resulting text by their start and end. The flat case a[bc]d[e must still give exactly one span from 1 to 5, and two neighbouring pairs must still give two. Next to those belong the nested text, the unclosed outer bracket, the siblings inside one pair and a stray closing bracket, with the offsets worked out above. Because the spans are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the hint text from the launching extras and provides a binding adapter that colors
- * bracketed parts of a string red. applyColorSpans first collects the start offset and the
- * exclusive end offset of each [..] pair. It then applies a ForegroundColorSpan to each range and
+ * bracketed parts of a string red. findBracketRanges matches the brackets, nested ones included,
+ * and returns the range of each outermost [..] pair. applyColorSpans then applies a
+ * ForegroundColorSpan to each range and
  * sets the result on the TextView.
  */
 package com.mellavel.smysbfq.module.external_dialog
@@ -28,6 +29,7 @@
         const val HINT_TEXT = "hint_text"
 
         // 将 [] 包裹的文字标为红色
+        // 支持嵌套的 [],未配对的括号不标色
         @JvmStatic
         @BindingAdapter("textChangeColor")
         fun applyColorSpans(
@@ -40,26 +42,9 @@
 
             val spannableText = SpannableString(originalString)
 
-            val startIndices = mutableListOf<Int>()
-            val endIndices = mutableListOf<Int>()
-            // Each search for the next [ begins at the previous ], so brackets are taken as
-            // non-overlapping pairs; for a[bc]d[e the span covers offsets 1 to 5, and the unclosed
-            // [ at 6 ends the loop without being colored.
-            var index = originalString.indexOf("[")
-            while (index != -1) {
-                val endIndex = originalString.indexOf("]", index)
-                if (endIndex != -1) {
-                    startIndices.add(index)
-                    endIndices.add(endIndex + 1) // 注意要包含结束标签所在的字符
-                    index = originalString.indexOf("[", endIndex)
-                } else {
-                    break
-                }
-            }
-
-            for (i in startIndices.indices) {
-                val spanStart = startIndices[i]
-                val spanEnd = endIndices[i]
+            for (range in findBracketRanges(originalString)) {
+                val spanStart = range.first
+                val spanEnd = range.last + 1 // 注意要包含结束标签所在的字符
 
                 val color = Color.RED
                 spannableText.setSpan(
@@ -72,5 +57,29 @@
 
             textView.text = spannableText
         }
+
+        // Returns the outermost [..] pairs in ascending order, both brackets included. Each ] is
+        // matched with the nearest [ that is still open; for a[b[c]d]e the result is 1..7.
+        // Brackets without a partner are skipped, so a[b[c] gives 3..5 only.
+        private fun findBracketRanges(text: String): List<IntRange> {
+            val openIndices = mutableListOf<Int>()
+            val ranges = mutableListOf<IntRange>()
+
+            for (index in text.indices) {
+                val char = text[index]
+                if (char == '[') {
+                    openIndices.add(index)
+                } else if (char == ']' && openIndices.isNotEmpty()) {
+                    val start = openIndices.removeAt(openIndices.lastIndex)
+                    // Ranges that begin after this [ lie inside the new pair
+                    while (ranges.isNotEmpty() && ranges.last().first > start) {
+                        ranges.removeAt(ranges.lastIndex)
+                    }
+                    ranges.add(start..index)
+                }
+            }
+
+            return ranges
+        }
     }
 }
